One location with a bad coordinate can stop the whole map overlay from being built. If a saved location's latitude or longitude is empty, missing or not a number, building the markers throws out of the constructor, because populate runs there. "NaN" quietly puts a marker at 0,0. Values outside the valid latitude and longitude ranges are placed anyway. A null entry in the location list also crashes.

Locations that cannot be placed on the map should simply get no marker. Every other location should still show and respond to taps as it does today.

The overlay builds its list of locations in the constructor and then calls populate. That call asks createItem for every index below size(). createItem parses the lat and lon strings with Double.parseDouble, multiplies by 1e6 and casts to int to make the GeoPoint.

The only exception it catches is ArrayIndexOutOfBoundsException, and the comment above the parse line already admits that a NumberFormatException goes through. Because populate runs inside the constructor, such a failure comes out of `new MapMarkers(...)` itself. MapWeatherActivity builds both its marker overlays this way, so one location with an empty or garbled coordinate string takes down the map screen. It does not just lose one pin.

The string coordinates fail in more ways than a thrown exception. A null lat or lon makes parseDouble throw a NullPointerException, which is not caught either. The strings "NaN" and "Infinity" parse without error. The cast of NaN times 1e6 to int gives 0, so a "NaN" latitude quietly puts a marker on the equator. Infinity saturates to Integer.MAX_VALUE microdegrees. Ordinary numbers outside plus or minus 90 for latitude or plus or minus 180 for longitude are also accepted, and the pin lands somewhere meaningless or off the map. None of these can be shown in a useful way.

A null entry in allLocations is a problem too. In unselected mode, `loc != selectedLocation` is true for null when a selected location exists, so the loop reaches `loc.label` in the log line and throws.

Take one concrete case. A location has lat "" and lon "10.5". Today createItem calls Double.parseDouble("") and throws NumberFormatException, and the constructor never returns. A location with lat "NaN" and lon "20" gives a GeoPoint of (0, 20000000) and a marker that looks real. With the new code, both locations are left out, and every other location keeps its marker. A normal location such as lat "45.5" and lon "-122.6" gives GeoPoint(45500000, -122600000) before and after. The conversion itself stays the same.

The choice is where to do the check. One option the code suggests is to widen the catch in createItem and return null for a bad location. That does not work. size() has already reported the location to populate, and ItemizedOverlay would then hold a null item for that index, which probably fails later when it draws or hit-tests. The count that size() returns must match the items that can actually be built. The only place to make sure of that is before populate, while mUserLocation is filled.

So I validate in the constructor. I parse each location's coordinates once and keep the resulting GeoPoint in a second list, mGeoPoints, with the same index as mUserLocation. A location whose point cannot be made is not added to either list. createItem then reads the stored point instead of parsing again. It can no longer fail on a coordinate, and the old warning comment about NumberFormatException becomes a note that the values were checked when the location was added.

Keeping the parsed points has a second benefit. The validation and the conversion use exactly the same arithmetic, so there is no chance of a string passing one and failing the other.

Parsing sits in a small static helper, parseCoordinate. It returns NaN for null, for anything parseDouble rejects, and for infinite results, and it returns the number otherwise. I use NaN as the single "unusable" marker because "NaN" can come out of parseDouble itself. toGeoPoint then only has to test isNaN and the range. The NaN test must come first: every comparison with NaN is false, so a range check alone would let NaN through.

The ranges are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian still get markers, and 90 gives 90000000 microdegrees, well inside int. A value such as "95" or "-181" is rejected. I do not try to wrap longitudes like 200 into range. A stored value like that is more likely corrupt than meant, and guessing could put a pin in the wrong place. Whitespace around the number needs no extra handling, because Double.parseDouble already trims it.

For null entries, the unselected loop now requires `loc != null` as well as the reference exclusion. The exclusion still compares references, as the existing comment says, and a null selectedLocation still gives no markers in that mode. In selected mode the existing null check on selectedLocation stays. If the selected location has bad coordinates, the overlay simply has no items.

I keep the existing debug messages for added locations and log them only once the location has actually been accepted. Skipped locations get their own debug line with the label and the raw lat and lon, so a bad stored value can be found from the log. The onTap code needs no change. It still works from mGeoToLocMap, which createItem fills only for items that exist, and now every index below size() produces one.

Comments that the change makes false must be mended. The file's header comment says createItem turns the string coordinates into a GeoPoint. That now happens in the constructor, which also leaves out null entries and bad coordinates, so I rewrite that part of the header. The comment before populate says it must come after mUserLocation is filled. It now also depends on mGeoPoints being filled, so I mention both.

The public surface stays as it is: the constructor signature, size(), setOverlayTouchListener and the listener interface. The activity's calls compile and behave as before for valid data. The only visible differences are that bad locations get no marker instead of a crash or a stray pin, and that a null list entry no longer throws.

A test should build the overlay from a list that mixes good and bad locations: an empty lat, a null lon, "abc", "NaN", "Infinity", a latitude of 90.5, a longitude of -180, and a null entry. It should pin down that construction does not throw, that size() counts only the valid ones, that -180 and an exact 90 are kept, and that getItem(i) returns the expected microdegree points in the original order. A second case in selected mode should check that a selected location with bad coordinates gives size() == 0.

@@ -1,10 +1,11 @@
 /*
  * A map overlay that puts a marker on user locations and passes marker taps to a listener. The
- * constructor fills the list with either just the selected location or every other location, then
- * calls populate, which asks createItem for each index below size(). createItem turns each
- * location's string coordinates into a microdegree GeoPoint and records which location it came
- * from. onTap hit-tests the tap against those recorded points and gives the listener the location
- * and a point at the top of its marker.
+ * constructor fills the list with either just the selected location or every other location,
+ * turning each location's string coordinates into a microdegree GeoPoint and leaving out null
+ * entries and locations whose lat or lon is missing, not a finite number or out of range. It then
+ * calls populate, which asks createItem for each index below size(). createItem builds an item
+ * from the stored point and records which location it came from. onTap hit-tests the tap against
+ * those recorded points and gives the listener the location and a point at the top of its marker.
  */
 package mywx.data.utils;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "MapMarkers";
 
 	private ArrayList<UserLocation> mUserLocation;
+
+	/**
+	 * Microdegree points of mUserLocation, parsed and checked once in the constructor, at the same
+	 * index as their location.
+	 */
+	private ArrayList<GeoPoint> mGeoPoints;
 
 	// Marker drawable, used for hit testing taps on a marker
 	private Drawable mMarkDrawable;
@@ -60,19 +67,23 @@
 		mMarkDrawable = boundCenterBottom(defaultMarker);
 		this.mIsSelectedMark = isSelected;
 		this.mUserLocation = new ArrayList<UserLocation>();
+		this.mGeoPoints = new ArrayList<GeoPoint>();
 		this.mGeoToLocMap = new HashMap<GeoPoint, UserLocation>();
 		// In unselected mode, a null selectedLocation gives no markers at all. The exclusion
-		// compares references, not equals.
+		// compares references, not equals. In both modes, null entries and locations whose
+		// coordinates cannot be placed on the map get no marker.
 		if (!isSelected)
 		{
 			if (selectedLocation != null && allLocations.size() > 0)
 			{
 				for (UserLocation loc : allLocations)
 				{
-					if (loc != selectedLocation)
+					if (loc != null && loc != selectedLocation)
 					{
-						LOGD("[[MapMarkers::MapMarkers]] add unSelected location, label = " + loc.label);
-						this.mUserLocation.add(loc);
+						if (addLocation(loc))
+						{
+							LOGD("[[MapMarkers::MapMarkers]] add unSelected location, label = " + loc.label);
+						}
 					}
 				}
 			}
@@ -81,13 +92,35 @@
 		{
 			if (selectedLocation != null)
 			{
-				LOGD("[[MapMarkers::MapMarkers]] add selected location, label = " + selectedLocation.label);
-				this.mUserLocation.add(selectedLocation);
-			}
-		}
-		// Must come after mUserLocation is filled, since it sizes the items from size() and builds
-		// them through createItem.
+				if (addLocation(selectedLocation))
+				{
+					LOGD("[[MapMarkers::MapMarkers]] add selected location, label = " + selectedLocation.label);
+				}
+			}
+		}
+		// Must come after mUserLocation and mGeoPoints are filled, since it sizes the items from
+		// size() and builds them through createItem.
 		populate();
+	}
+
+	/**
+	 * Adds a location together with its map point, unless its coordinates cannot be placed on the
+	 * map.
+	 * 
+	 * @param location
+	 * @return true if the location will get a marker
+	 */
+	private boolean addLocation(UserLocation location)
+	{
+		GeoPoint point = toGeoPoint(location);
+		if (point == null)
+		{
+			LOGD("[[MapMarkers::addLocation]] skip location with invalid coordinates, label = " + location.label + "  lat = " + location.lat + "  lon = " + location.lon);
+			return false;
+		}
+		this.mUserLocation.add(location);
+		this.mGeoPoints.add(point);
+		return true;
 	}
 
 	@Override
@@ -105,12 +138,13 @@
 		try
 		{
 			UserLocation location = mUserLocation.get(index);
+			GeoPoint point = mGeoPoints.get(index);
 
 			LOGD("[[MapMarkers::createItem]] index = " + index + "  label = " + location.label);
 
-			// A lat or lon string that is not a number throws NumberFormatException, which this
-			// catch does not handle.
-			ret = new OverlayItem(new GeoPoint((int) (Double.parseDouble(location.lat) * 1e6), (int) (Double.parseDouble(location.lon) * 1e6)), location.label, location.label);
+			// The coordinates were parsed and range checked when the location was added, so a bad
+			// lat or lon cannot fail here.
+			ret = new OverlayItem(point, location.label, location.label);
 			mGeoToLocMap.put(ret.getPoint(), location);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -197,6 +231,56 @@
 
 	}
 
+	/**
+	 * Turns the string coordinates of a location into a microdegree GeoPoint.
+	 * 
+	 * @param location
+	 * @return the point, or null if lat or lon is missing, not a finite number or out of range
+	 */
+	private static GeoPoint toGeoPoint(UserLocation location)
+	{
+		double lat = parseCoordinate(location.lat);
+		double lon = parseCoordinate(location.lon);
+		// NaN fails every comparison, so it has to be ruled out before the range check
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * Parses one coordinate string.
+	 * 
+	 * @param value
+	 * @return the number, or NaN if the value is null, not a number or infinite
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double d = Double.parseDouble(value);
+			// "Infinity" parses without error but cannot be placed on the map
+			if (Double.isInfinite(d))
+			{
+				return Double.NaN;
+			}
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private static final void LOGD(String msg)
 	{
 		if (DEBUG)
